The stream screen has one translation progress bar that all posts share. When two posts are being translated at the same time, the bar disappears as soon as either of them finishes or fails, although the other is still running. The user then has no sign that the second translation is still in progress.

The bar should stay visible until every translation that has started has ended, whether it ends with a result or with an error. Translating a single post should look exactly as it does today, and the snackbar should still appear for each loaded post.

The event collection in streamsStartCollector treats each ChatResultState on its own. A ChatLoaded sets translationProgress to View.GONE, a ChatError does the same, and any other state sets it to View.VISIBLE. Nothing is remembered between emissions, so the bar always reflects the last event and not the work that is still outstanding.

That is enough while only one post is being translated. There is only one bar for the fragment, however, and each state carries its own StreamUI, so states for different posts can interleave on eventFlow. When they do, the end of one translation is taken for the end of all of them. The cause is therefore missing state: the collector knows which post an event belongs to, but it never uses that for the bar.

Take two posts with ids "a" and "b". An in-progress state for "a" shows the bar, and an in-progress state for "b" sets it to visible again. When "a" arrives as ChatLoaded, the present code sets the bar to View.GONE while "b" is still running, and the bar stays hidden until some later in-progress state. With the ids remembered, the set goes from "a" to "a" and "b", and then to "b" alone. The bar remains visible after "a" loads and disappears when "b" ends.

The error path has the same flaw. If "a" ends in a ChatError while "b" is running, the present code hides the bar. With the new behaviour the error removes only "a", so the bar stays for "b". The in-progress and error branches already cast data to StreamUI but never use the result, so the post's id is available in every branch without asking for anything new from the states. The casts stay where they are, which means a state with unexpected data fails just as it does now.

I prefer a set of ids to a plain counter. A counter would drift if an in-progress state were emitted twice for one post, because a single ending would then leave it at one and the bar would never go away. It could also fall below zero if an ending arrived without a start. With a set, a repeated start changes nothing, and removing an unknown id is harmless.

The set and the bar have to change together, so I put both in a small private class, StreamsTranslationProgress, with start and end. Each of them changes the set and then derives the visibility from whether the set is empty. The alternative is to keep a bare set in the function and repeat the visibility expression in three branches, which is the kind of repetition that lets one branch fall out of step with the others. The class reads fragment.binding at the moment of each update, as the present lines do, so it holds on to no view.

The instance is created inside the streamsStartCollector call. If the collection is cancelled and started again, the new call begins with an empty set. An ending for a post that started under the earlier call then removes nothing and, with no other post running, hides the bar as it does today. Keeping the ids in a longer-lived place would risk a stale id holding the bar visible after its ending was missed, so I accept that a restart forgets earlier starts.

The ids are held as Any?, because the tracker only needs equality and has no interest in the concrete type of StreamUI.id. The row redraw also relies on that id to identify a post, so the bar and the row agree on what counts as the same post. If the same post is requested twice in parallel, both requests share one entry and the first ending hides the bar. Telling them apart would need a request identity that the states do not appear to carry.

The approach does depend on every ending reaching the collector with the id it started with. Until now a lost ending was covered up by the next one, whereas a lost ending for "a" would now keep the bar visible after "b" finishes. It still has to be checked that eventFlow delivers each state and does not conflate them, and that a ChatError carries the same post as the in-progress state before it. The cast to StreamUI in the error branch suggests that it probably does carry the post.

Some comments need to change with the behaviour. The one above the loaded branch says that a loaded result hides the progress bar, which is no longer true when another post is running. The one above the in-progress branch should mention that the post is recorded, and the file header and the KDoc should state the rule for the shared bar. The snackbar call and the permission banner are not part of the problem and keep their code.

A test should feed in-progress "a", in-progress "b", loaded "a" and loaded "b", and check that the bar is visible after the third event and gone after the fourth. The same sequence with an error in place of the first loaded state should give the same visibilities. It is also worth pinning down a single post that loads, a single post that fails, two in-progress states for one post followed by one ending, and an ending with no start before it. In all four of these the bar must be gone at the end.

@@ -3,7 +3,8 @@
  * at the same time and the call returns only after both end. Both write to the same fragment: the
  * event collection changes the navigation, progress bar, snackbar and adapter rows, and the app
  * collection changes only the permission banner. Events are matched by type, so one emission can
- * be a StreamUI, a ChatResultState, or neither, and neither is ignored.
+ * be a StreamUI, a ChatResultState, or neither, and neither is ignored. All translations share the
+ * one progress bar, so the event collection keeps track of the posts that are still being translated.
  */
 package ae
 
@@ -27,8 +28,13 @@
  * Collects two flows: the stream's events (a tapped post opens the classwork it announced; translation
  * events drive the progress bar, the snackbar and the row redraw), and the app flow drives the
  * notification-permission banner.
+ *
+ * Several posts can be translated at once. The progress bar stays visible until the last of them has
+ * ended, whether with a result or with an error.
  */
 suspend fun streamsStartCollector(fragment: StreamsFragment): Unit = coroutineScope {
+    // Belongs to this call only, so a restarted collection begins with no running translations.
+    val translationProgress = StreamsTranslationProgress(fragment)
     // Launching this collection lets the appFlow collection below start at once instead of waiting
     // for this flow.
     launch { FlowHelper.collectFlow(fragment.streamsViewModel.eventFlow) { state ->
@@ -44,12 +50,12 @@
                 ClassworkListFragmentDirections.toViewAssignmentFragment(post.classworkId, type, classId, post.subject).arguments)
         }
         (state as? ChatResultState<*>)?.apply {
-            // A loaded result hides the progress bar, shows the snackbar and redraws that post's
-            // row.
+            // A loaded result ends the translation of that post, shows the snackbar and redraws the
+            // post's row. The progress bar is hidden only when no other post is being translated.
             val loaded = this is ChatLoaded<*>
             if (loaded) {
                 val stream = data as StreamUI
-                fragment.binding.translationProgress.visibility = View.GONE
+                translationProgress.end(stream.id)
                 // The snackbar text is the success string formatted with the display name that
                 // MathUtil gives for the post's language.
                 ViewUtils.showSnackbar(
@@ -79,15 +85,17 @@
                 }
             }
             val error = this is ChatError<*>
-            // A state that is neither loaded nor an error counts as in progress and shows the
-            // progress bar.
+            // A state that is neither loaded nor an error counts as in progress: it records the post
+            // as being translated and shows the progress bar.
             if (!error && !loaded) {
                 val stream = data as StreamUI
-                fragment.binding.translationProgress.visibility = View.VISIBLE
+                translationProgress.start(stream.id)
             }
+            // An error ends the translation of its own post only, so the progress bar stays while
+            // another post is being translated.
             if (error) {
                 val stream = data as StreamUI
-                fragment.binding.translationProgress.visibility = View.GONE
+                translationProgress.end(stream.id)
             }
         }
     } }
@@ -104,3 +112,31 @@
         }
     }
 }
+
+/**
+ * Drives the progress bar that all translations of the stream share: it is visible while at least one
+ * post is being translated and hidden otherwise.
+ */
+private class StreamsTranslationProgress(private val fragment: StreamsFragment) {
+
+    // Ids of the posts whose translation has started and not yet ended. A set and not a counter, so
+    // that a repeated in-progress state for one post still needs only one ending.
+    private val runningIds = mutableSetOf<Any?>()
+
+    /** Records that the post with [postId] is being translated. */
+    fun start(postId: Any?) {
+        runningIds.add(postId)
+        updateVisibility()
+    }
+
+    /** Records that the translation of the post with [postId] ended; an unknown id is ignored. */
+    fun end(postId: Any?) {
+        runningIds.remove(postId)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        fragment.binding.translationProgress.visibility =
+            if (runningIds.isEmpty()) View.GONE else View.VISIBLE
+    }
+}
